The location card can say that a location is known and still have no text to display. This happens when exactly one coordinate is zero and there is no address, or when an Address destination has a whitespace-only address next to good coordinates. Someone in the field then gets an empty line instead of a position. Whenever hasLocation is true, displayLocation should contain readable text. A point with one zero axis should count as available coordinates everywhere, so destinations that prefer coordinates show them even if an address exists. hasLocation itself must keep its current results.

The init block of Loaded answers two related questions with two different tests. hasLocation is true when the address is not blank, or when both coordinates are non-null and at least one of them is non-zero. latlngString is filled only when both coordinates are non-null and both are non-zero. The existing comment even describes the gap: latitude 0.0 with longitude 5.0 makes hasLocation true while latlngString stays empty. displayLocation is built from latlngString, so it inherits the stricter test.

A second mismatch concerns the address. hasLocation uses isNotBlank, but the displayLocation condition uses isEmpty. An address made only of spaces is therefore unknown for hasLocation and known for displayLocation. For an Address destination this blocks the fallback to coordinates, although the comment above that condition says the fallback applies when no address is known.

Two inputs show the effect. With latitude 0.0, longitude 5.0 and an empty address, hasLocation is true and displayLocation is an empty string for every destination type; it should become "0.0000, 5.0000". With destinationType "Address", an address of three spaces and the coordinates 37.774929 and -122.419416, the present condition is false on both sides of the ||, so the three spaces are displayed. The result should be "37.7749, -122.4194". In both cases hasLocation is true before and after.

There are two ways to make the answers agree: tighten hasLocation to the stricter coordinate test, or loosen the test for the text. Tightening would make a point on the equator or the prime meridian disappear, although it is a real position, and it would change a flag that the card probably uses to decide what to draw. I prefer to keep the hasLocation rule and let the text follow it. Only the pair 0.0, 0.0 remains treated as unset, which is what hasLocation already does.

The sturdiest form is a single local hasCoordinates value that feeds hasLocation, latlngString and displayLocation, so the tests cannot drift apart again. I read both coordinate values into locals first, which keeps that condition short. The choice of text then reads best as a when with three branches: a non-blank address for an Address destination, then coordinates if there are any, then the address as it stands. The last branch also preserves today's output when nothing is known: an empty address gives an empty string, and a whitespace-only address is still returned unchanged, with hasLocation false.

One consequence goes beyond filling empty text. A destination other than Address that has a real address and one zero axis displays the address today, because latlngString is empty. It will display the coordinates, as it already does for any point with two non-zero axes. That follows the stated rule that other destinations prefer coordinates when they are available, so I accept it deliberately. An Address destination with a non-blank address keeps showing that address whatever the coordinates are.

The format stays at four decimals with Locale.US. A tiny negative value such as -0.00001 already formats as "-0.0000", and I leave that alone because it is a rounding matter and the text is still readable. The constructor parameters and the types of both derived properties stay the same, so the places that build or render a Loaded state need no change. The comment about the looser test becomes false and has to go, and it is worth documenting on displayLocation that it is never blank while hasLocation is true.

Tests should pin that guarantee for both kinds of destination. Useful cases are a zero latitude alone, a zero longitude alone, both zero, one null coordinate, and an empty, whitespace-only and real address. The both-zero and null cases without an address should keep hasLocation false. A further case should combine a non-Address destination, a real address and one zero axis, and expect coordinates, since that is the one place where one readable text replaces another.

@@ -3,7 +3,7 @@
  * carrying the card's API name and optionally a title. The loaded state holds the appointment's
  * coordinates, address and map data. Its init block derives whether any location is known and
  * which text to display, so callers read hasLocation and displayLocation instead of recomputing
- * them.
+ * them. Both rest on the same coordinate check, so a known location always has text to display.
  */
 package com.salesforce.fieldservice.libs.common.ux.card.location
 
@@ -46,34 +46,39 @@
         val buttonLabel: TextProvider,
         val destinationType: String
     ) : LocationCardUiState {
+        /** True when a non-blank address or a usable pair of coordinates is known. */
         val hasLocation: Boolean
 
+        /**
+         * The address or the coordinates, depending on [destinationType]. Never blank while
+         * [hasLocation] is true.
+         */
         val displayLocation : String
 
         init {
-            // Coordinates are shown only when both are non-null and non-zero. They are formatted
-            // to four decimals with Locale.US so the separator stays a dot; for example, 37.774929
-            // and -122.419416 become "37.7749, -122.4194".
-            val latlngString = if (saLatitude.value != null && saLatitude.value != 0.0 && saLongitude.value != null && saLongitude.value != 0.0)
-                String.format(Locale.US, "%.4f, %.4f", saLatitude.value, saLongitude.value)
+            val latitude = saLatitude.value
+            val longitude = saLongitude.value
+            // A zero on one axis is a real position on the equator or the prime meridian, so only
+            // the pair 0.0, 0.0 is treated as unset.
+            val hasCoordinates = latitude != null && longitude != null && (latitude != 0.0 || longitude != 0.0)
+            // Coordinates are formatted to four decimals with Locale.US so the separator stays a
+            // dot; for example, 37.774929 and -122.419416 become "37.7749, -122.4194".
+            val latlngString = if (hasCoordinates)
+                String.format(Locale.US, "%.4f, %.4f", latitude, longitude)
             else
                 ""
-            // This test is looser than the coordinate string above, because a single zero axis
-            // still counts: latitude 0.0 with longitude 5.0 gives hasLocation true while
-            // latlngString stays empty.
-            hasLocation = address.isNotBlank()
-                    || (saLatitude.value != null && saLongitude.value != null && (saLatitude.value != 0.0 || saLongitude.value != 0.0))
+            hasLocation = address.isNotBlank() || hasCoordinates
 
             // Address destinations fall back to coordinates only when no address is known;
             // other destinations prefer coordinates when they are available.
-            displayLocation =  if (destinationType.equals("Address", true) && address.isEmpty()
-                ||
-                (!destinationType.equals("Address", true) && latlngString.isNotEmpty()))
-                // For an Address destination with an empty address this yields latlngString, which
-                // can itself be empty.
-                latlngString
-            else
-                address
+            // A blank address counts as unknown, as it does for hasLocation.
+            val isAddressDestination = destinationType.equals("Address", true)
+            displayLocation = when {
+                isAddressDestination && address.isNotBlank() -> address
+                hasCoordinates -> latlngString
+                // Without coordinates the address is all there is, and it can itself be blank.
+                else -> address
+            }
 
         }
 
